A recalculation preview can only end one way: it is confirmed, or its record stays in preview status for good. A user who looks at the preview and decides not to apply it has no way to withdraw it, so the record can still be confirmed later by mistake. Users need a way to abandon a preview so that it can no longer be confirmed, while confirmed records stay as they are.

Today the service has two entry points, both reached through CreditServiceFacade. One runs the recalculation and stores the result as a recalculation record. The other takes that record id (the facade passes currentRecalRecordID), writes the stored sums onto the archives, sets the status to confirmed and saves the record. A user who rejects a preview has nothing to call. The record probably stays in preview indefinitely, and any later confirm call with its id would still write its sums onto the archives. Those sums may be stale by then. Since record status is the only guard against a second confirm, a preview that nobody wants is a standing risk.

I want a third operation that takes the record id and the scheme and removes a preview record. I considered two approaches. One is a new status value such as "discarded" on the record. That would put a value into the status field that the entity's metadata and any list views probably do not know, which changes what saved data can contain. The other is to delete the preview record outright. The confirm path already handles an id that loads nothing, so after a deletion a later confirm should probably fall into its not-found branch and return false. That needs no change to confirm and no change to the stored format. So I delete, using DeleteServiceHelper from the same platform operation package as SaveServiceHelper. That package also supplies the one new import.

The checks before deleting mirror confirm's. A null id returns false without loading. A record that does not load, belongs to another scheme (its scheme.id differs from scheme.getId()), or no longer has status preview is left alone, and the method returns false. Confirmed records in particular must survive, because they are the trace of what was written to the archives. The archives themselves are never touched, since a preview never saved them. I do not check the range mode or the dimension values. Discarding is all or nothing for a record, so the signature is only the id and the scheme.

Take a preview record 100 for scheme 5. Today the only action on it is confirm, which returns true and writes the archives. With the new method, recalculateDiscard(100L, scheme5) deletes the record and returns true. A following recalculateConfirm(100L, scheme5, ...) then finds nothing and returns false, and no archive changes. If record 100 had already been confirmed, recalculateDiscard(100L, scheme5) returns false and the record remains. The same call with a different scheme also returns false.

Existing callers are unaffected: preview and confirm keep their signatures and behaviour. A test should pin down that a preview record is deleted and then cannot be confirmed. It should also check that confirmed records, a mismatched scheme and a null id all return false without deleting anything.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scmc.ccm.business.archives.CreditArchive;
 import kd.scmc.ccm.business.core.DimensionValue;
@@ -138,4 +139,26 @@
 		SaveServiceHelper.save(new DynamicObject[] { record });
 		return true;
 	}
+
+	/**
+	 * 放弃重算：删除仍处于预览状态的重算记录，档案不变，之后该记录不能再确认。
+	 * 记录不存在、不属于该方案或已确认过时不删，返回false。
+	 *
+	 * @return 重算记录是否删除
+	 */
+	public boolean recalculateDiscard(Long recordId, CreditScheme scheme) {
+		// Same checks as confirm; a confirmed record is kept as the trace of what was written.
+		if (recordId == null) {
+			return false;
+		}
+		DynamicObject[] records = BusinessDataServiceHelper.load(new Object[] { recordId },
+				EntityMetadataCache.getDataEntityType(RECORD_ENTITY));
+		DynamicObject record = records.length == 0 ? null : records[0];
+		if (record == null || record.getLong("scheme.id") != scheme.getId()
+				|| !STATUS_PREVIEW.equals(record.getString("status"))) {
+			return false;
+		}
+		DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(RECORD_ENTITY), new Object[] { recordId });
+		return true;
+	}
 }
